The session task behind each ad controller has a fixed, fire-and-forget expiry. Every call to schedule the expiry posts another ten-second timer and nothing ever withdraws one. So preparing the task a second time can get it closed only a few seconds later by the older timer, and then closed again. There is also no way to end the task as soon as the ad is finished, or to stop the countdown. Ad types that need longer than ten seconds cannot lengthen it. The task's lifetime should be controllable and predictable, and each prepared task should be closed exactly once.

Today `scheduleTaskExpiry` prepares `adHandle`, creates the shared main-looper `handler` if needed, and posts an anonymous `Runnable` with a literal delay of `10000L`. Nothing keeps a reference to that runnable, so it can never be removed from the handler. When it fires, it reads the `adHandle` field at that moment and closes whatever task the field holds then.

That has three consequences. First, the timers stack. Each call adds another pending runnable, and none replaces an earlier one. Second, a timer does not close the task it was scheduled for; it closes whatever `adHandle` refers to when it runs. Third, the only way a task ends is by waiting out the full delay. A subclass that already knows the ad is over cannot close the task earlier, and one that wants to keep it alive cannot stop the countdown.

Rewarded video adapters call `scheduleTaskExpiry` after building their report, and one of them also builds a play-again request. A play-again flow probably prepares the same task a second time, which is exactly where stacking hurts.

Take scheduling at t = 0 s and again at t = 6 s. Under the present lines, `adHandle.prepare()` runs twice. The first runnable fires at 10 s and closes the task only four seconds after it was re-prepared. The second runnable fires at 16 s and calls `close()` on the same task again. Under the new lines, the second call first withdraws the pending timer. The task is then prepared again and closed once, at 16 s.

A second example is an adapter that decides at t = 3 s that the task is finished. Today it has nothing to call, and the task stays open until 10 s. With the new public finishing method, the task closes at 3 s and no timer is left to close it again.

I keep the pending expiry as a field, `pendingExpiry`. Every new schedule starts with `cancelTaskExpiry()`, which calls `handler.removeCallbacks` on the stored runnable and clears the field. When the runnable fires, it clears `pendingExpiry` only if the field still holds that runnable, so a timer that has already been replaced cannot wipe out its successor's reference.

The runnable captures the task in a final local, `task`, at scheduling time instead of reading `adHandle` later. That makes the task that gets prepared the one that gets closed. The one shift here: if something sets `adHandle` to null while the timer is pending, the old code skipped the close, and the new code still closes the prepared task. The field is public, but it is probably only driven from this class and its adapters. I would still check that no subclass closes the task itself and nulls the field. If one does, `closedTask` does not catch it, because that guard only knows about closes made here.

Closing goes through one private helper, `closeTask`. It ignores null and remembers the last task it closed in `closedTask`, so a late timer and an explicit finish cannot both call `close()` on the same instance. When `scheduleTaskExpiry` prepares a task that was closed before, it clears `closedTask` for that task, so the task can be closed again after re-preparation. The old code also allowed re-preparing the same handle, so that still works.

I considered simply nulling `adHandle` after closing, since the existing `adHandle != null` check hints at that idea. But `scheduleTaskExpiry` does nothing when the field is null. A later play-again would then silently lose its prepare call, which changes behaviour callers depend on. Tracking the closed instance keeps the field as it is and still prevents a double close.

The public surface is small: `cancelTaskExpiry()` stops the countdown without closing, `finishSessionTask()` withdraws the timer and closes the current task at once, and `isTaskExpiryPending()` reports whether a timer is outstanding. The delay moves from the literal into `taskExpiryMillis`, which starts at `DEFAULT_TASK_EXPIRY_MILLIS`, still 10000 ms. So every existing caller gets the same ten seconds as before.

`setTaskExpiryMillis` treats zero or a negative value as a request for the default rather than an instant close. That keeps a stray zero from ending a task the moment it is prepared. A new delay applies from the next schedule; a timer already posted keeps the delay it was posted with. The comment above the timer currently says ten seconds after preparation. It becomes false once the delay is configurable and a later call replaces the timer, so I reword it to describe both.

Threading stays as it is. The runnable runs on the main looper, and scheduling is probably done from the main thread by the adapters. `removeCallbacks` is safe to call from any thread, and `cancelTaskExpiry` checks `handler` for null because it may run before any schedule has created the shared handler. The handler remains static and shared, so removal by the stored runnable reference affects only this controller's timer, never another controller's.

Nothing else in the class changes. Session ids, load seconds, the report chains in `newAdOnShow` and the error recording in `onAdFailed` behave exactly as before. The adapters that call `scheduleTaskExpiry()` compile unchanged and, unless they schedule more than once, observe the same single close after ten seconds. I keep the existing `delayFactor` call inside the runnable so the timer body stays in the file's style.

A test should pin down several things with a paused main looper. Two schedules six seconds apart must lead to exactly one `close()`, at sixteen seconds. `finishSessionTask()` must close immediately and leave no pending timer, so `isTaskExpiryPending()` is false and advancing time causes no further close. `cancelTaskExpiry()` must leave the task open forever. A negative value passed to `setTaskExpiryMillis` must leave `getTaskExpiryMillis()` at 10000. Finally, a task that was finished and then re-scheduled must be closed again when the new timer fires.

@@ -31,6 +31,10 @@
     private String sessionId;
     private static Handler handler;
     public AdSession.SessionTask adHandle;
+    private static final long DEFAULT_TASK_EXPIRY_MILLIS = 10000L;
+    private long taskExpiryMillis = DEFAULT_TASK_EXPIRY_MILLIS;
+    private Runnable pendingExpiry;
+    private AdSession.SessionTask closedTask;
 
     public AdController(AdRequest adInfo, AdInfo source, Activity activity, boolean createSessionTask) {
         emptyText(0.6271202359862844);
@@ -53,12 +57,29 @@
         return loadSecond;
     }
 
+    private void closeTask(AdSession.SessionTask task) {
+        if (task == null || task == closedTask) {
+            return;
+        }
+        closedTask = task;
+        task.close();
+    }
+
     public Activity getActivity() {
         if (activityRef != null) {
             noop();
             return activityRef.get();
         }
         return null;
+    }
+
+    public long getTaskExpiryMillis() {
+        return taskExpiryMillis;
+    }
+
+    public void setTaskExpiryMillis(long millis) {
+        // Takes effect from the next scheduleTaskExpiry call; a non-positive value restores the default.
+        taskExpiryMillis = millis > 0 ? millis : DEFAULT_TASK_EXPIRY_MILLIS;
     }
 
     public String getSessionId(String prefix, String sessionid) {
@@ -140,25 +161,34 @@
 
     public void scheduleTaskExpiry() {
         if (adHandle != null) {
-            adHandle.prepare();
+            cancelTaskExpiry();
+            final AdSession.SessionTask task = adHandle;
+            task.prepare();
+            if (closedTask == task) {
+                closedTask = null;
+            }
             if (handler == null) {
                 defaultWeight(367510394, 0.77326f, 0.16830653f);
                 handler = new Handler(Looper.getMainLooper());
             }
-            // Expire the session task ten seconds after it was prepared.
-            handler.postDelayed(new Runnable() {
+            // Expire the session task once the configured delay (ten seconds by default) has passed
+            // since it was prepared. Only the task prepared here is closed, and a later call
+            // replaces this timer instead of adding a second one.
+            pendingExpiry = new Runnable() {
                 @Override
                 public void run() {
-                    if (adHandle != null) {
-                        delayFactor("", 1769182891, true);
-                        adHandle.close();
+                    if (pendingExpiry == this) {
+                        pendingExpiry = null;
                     }
+                    delayFactor("", 1769182891, true);
+                    closeTask(task);
                 }
 
                 public static double delayFactor(String tag, int code, boolean flag) {
                     return 0.7106494512228108;
                 }
-            }, 10000L);
+            };
+            handler.postDelayed(pendingExpiry, taskExpiryMillis);
         }
         emptyText(0.4830197644286428);
     }
@@ -168,6 +198,24 @@
         ignoreValue(0.9494366271242171);
     }
 
+    public void cancelTaskExpiry() {
+        if (pendingExpiry != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingExpiry);
+            }
+            pendingExpiry = null;
+        }
+    }
+
+    public boolean isTaskExpiryPending() {
+        return pendingExpiry != null;
+    }
+
+    public void finishSessionTask() {
+        cancelTaskExpiry();
+        closeTask(adHandle);
+    }
+
     public static void ignoreValue(double value) {
     }
 
